In the capture screen's device list, a group row shows only its name and a check box. To see how many of a group's devices are selected, or whether any of them are offline, the operator has to expand the group and scan every row. That is slow when there are many groups.

Each group row should carry a short summary: how many of its devices are checked out of the total, and how many are offline. The offline count should use the screen's existing localized "Offline" wording. Empty groups should show no summary. It should be possible to switch the summary off.

Right now `getGroupView` sets the group text to `getGroup(groupPosition).toString()`. That is either the `NonGrp` string for group number 0 or the stored `GrpName`. The check box next to it reflects `activity.groupChecked[groupPosition]` and nothing else. The only hint of a group's contents is the icon: `grp_1`, `grp_2` or `grp_3` by `nDevCnt`, in the `_d` or `_a` variant. So a collapsed group says nothing about which of its devices are checked or online. The per-device state only appears in child rows, where `getChildView` maps `eDevState` 1 to 5 to the on icon and 0 or anything else to the off icon plus the `Offline` string.

The data for a summary is already reachable from the adapter. Checked state lives in `activity.childChecked`, which child rows already read. Device state lives in `MainAct.devices[index].eDevState`, where the index is the low 16 bits of the `pXDevList` entry minus one. The summary can therefore be computed on each group bind with no new state outside the adapter.

I keep `getGroup` returning the bare name and append the summary only where the text view is filled. `getGroup` is part of the adapter contract, and the activity or the list view may use its value as the group's name. Folding counts into it would change what those callers get. So in `getGroupView` I build a local label from `getGroup(...)`, add the summary when the option is on, and set that on `gtv`. The tags on `gtv` and the selection background stay exactly as they are.

The format avoids new wording, since only this class is being touched and no new string resources come with it. The checked count is shown as "(checked/total)", which reads naturally next to a check box. The offline part reuses `R.string.Offline`, the same string child rows already append, preceded by the count. For a group named "Zone A" with `nDevCnt` 5, `childChecked` row {true, false, true, false, false} and device states {1, 0, 2, 1, 7}, the row reads "Zone A" today. With the change it reads "Zone A  (2/5)  2 Offline", because states 0 and 7 both fall outside 1 to 5. With the same checks but all devices in state 1, it reads "Zone A  (2/5)" and the offline part is left out entirely. A group with `nDevCnt` 0 gets no summary at all, since "(0/0)" adds nothing.

The online test has to agree exactly with the child rows, or a group could claim two offline devices while its children show one. The switch in `getChildView` treats 1 through 5 as on and 0 or any unknown value as off. So I put that rule in a small `isOnline(index)` helper that returns true for `state >= 1 && state <= 5`. I leave the switch itself alone, because it also chooses the per-state suffix strings and rewriting it would be churn unrelated to this feature.

The index arithmetic `(pXDevList[childPosition] & 0xFFFF) - 1` is currently written inline in `getChildView`, and the offline count needs the same thing for every child. I move it into a `deviceIndex(groupPosition, childPosition)` helper and have `getChildView` call it, so the two cannot drift apart. `getChild` keeps its own form because it also needs the raw entry for the 0x1000000 shadow bit, and the shadow bit does not affect the index anyway.

Counting checked devices needs care with bounds. The existing comments say `childChecked` must cover every group and child index or the child bind throws. That is true for rows that get bound, but group rows are bound even when the group is collapsed. If the activity sizes a group's checked row lazily, or sizes it before the device list grows, a count over `nDevCnt` entries could throw in a place that never threw before. So the checked count walks only up to the smaller of `nDevCnt` and the length of `activity.childChecked[groupPosition]`. I deliberately avoid declaring the row's element type: I index `activity.childChecked[groupPosition][i]` directly in the condition, which works whether the array holds primitive booleans or boxed values. The offline count walks `nDevCnt` entries of `pXDevList`, which is the same range `getChildrenCount` already promises. I extend that comment so the constraint is stated for both uses.

I make the option a plain field, `showGroupSummary`, that defaults to true, plus a setter and a getter. The setter returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible group rows are rebound with or without the summary. The default is on because the point is for the capture screen to show it without further wiring. The constructor signature is untouched, so `new RealCaptListAdapter(this)` in the activity still compiles and behaves as before apart from the richer group text. The listeners keep taking the adapter and a position, as they do today.

Keeping the count current after a tap depends on code outside this class. The row and box listeners route to the activity's `toggleGroup`, `toggleChild`, `setGroupChecked` and `setChildChecked`. If those methods already refresh the list after changing the arrays, which is likely since the group box must follow child changes, the summary updates immediately. If they do not, it updates at the next bind. Either way the adapter never caches a count; it recomputes from the arrays on every `getGroupView`. That still has to be checked against the activity, but no change there is required for the summary to be correct when shown.

The cost is one pass over each group's devices per group bind, twice: once for checked and once for offline. Group counts and device lists in this screen are small, and child binds already do similar lookups per row, so I see no need to cache anything.

The group icon logic still reads `nDevCnt` into `no`, and the summary reads the same field through its helper. Both describe the same total, so there is no inconsistency between the icon tier and the "/total" figure.

I also update the class header comment to say that group rows append this summary and that it can be switched off. The existing text describes exactly what each bind installs and sets, and leaving the summary out would make it incomplete.

A test should pin these cases. First, the checked/total count with a mixed `childChecked` row. Second, that states 0 and an out-of-range value such as 7 both count as offline while 1 through 5 do not, matching the child icons. Third, that an empty group produces an empty summary. Fourth, that a `childChecked` row shorter than `nDevCnt` is counted only as far as it goes instead of throwing. Fifth, that with the option turned off the group text equals `getGroup(groupPosition).toString()` exactly, as it does today. Finally, that `getGroup` itself never includes the summary.

@@ -4,6 +4,8 @@
  * each bind it installs new listeners that hold the row's current positions. It also sets the
  * check boxes from the activity's groupChecked and childChecked arrays. Row clicks go to
  * toggleGroup or toggleChild, and box clicks go to setGroupChecked or setChildChecked.
+ * Unless switched off with setShowGroupSummary, each group row also appends how many of its
+ * devices are checked out of the total, and how many of them are offline.
  */
 package com.pelsavex.ipBroad;
 
@@ -22,11 +24,28 @@
 	// --- Parent Activity ---
 	RealCaptAct	activity;
 
+	// --- Group summary option ---
+	// When true, group rows show e.g. "Zone A  (2/5)  1 Offline": checked devices out of the
+	// group's total, then the offline count if there is any.
+	boolean	showGroupSummary = true;
+
 	// --- Constructor ---
 	public RealCaptListAdapter(Context context) {	
 		// The context must be a RealCaptAct. The row listeners reach the activity through this
 		// field.
 		activity = (RealCaptAct)context;
+	}
+
+	// --- Turns the group summary on or off and rebinds the visible rows ---
+	public final void setShowGroupSummary(boolean show) {
+		if(showGroupSummary == show)
+			return;
+		showGroupSummary = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowGroupSummary() {
+		return showGroupSummary;
 	}
 
 
@@ -73,7 +92,7 @@
 		ccb.setChecked(activity.childChecked[groupPosition][childPosition]);
 		ccb.setOnClickListener(new RealCaptChildCheckListener(this, groupPosition, childPosition));
 		
-		int index = (MainAct.groups[groupPosition].pXDevList[childPosition] & 0xFFFF) - 1;
+		int index = deviceIndex(groupPosition, childPosition);
 		// States 1 to 5 show the on icon. States 2 to 5 add a state string, and 0 or any unknown
 		// value shows the off icon with Offline.
 		switch (MainAct.devices[index].eDevState) {
@@ -121,7 +140,7 @@
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		// nDevCnt must not exceed the length of pXDevList, or building the child rows indexes past
-		// its end.
+		// its end. The group summary's offline count walks the same range.
 		return MainAct.groups[groupPosition].nDevCnt;
 	}
 
@@ -189,7 +208,11 @@
 		}
 
 		TextView gtv = (TextView)container.findViewById(R.id.gtv);
-		gtv.setText(getGroup(groupPosition).toString());
+		// getGroup keeps returning the bare name; the summary is only added to the shown text.
+		String label = getGroup(groupPosition).toString();
+		if(showGroupSummary)
+			label += buildGroupSummary(groupPosition);
+		gtv.setText(label);
 		gtv.setTag(R.id.gtv, groupPosition);
 		// -1 in the R.id.giv tag marks a group row, since no child position applies.
 		gtv.setTag(R.id.giv, -1);
@@ -207,4 +230,55 @@
 	public final boolean hasStableIds() {
 		return true;
 	}
+
+	// --- Group summary helpers ---
+
+	// Returns the 0-based index into MainAct.devices for a child row. The low 16 bits of the
+	// pXDevList entry hold a 1-based device number; the shadow bit does not affect the index.
+	final int deviceIndex(int groupPosition, int childPosition) {
+		return (MainAct.groups[groupPosition].pXDevList[childPosition] & 0xFFFF) - 1;
+	}
+
+	// States 1 to 5 count as online, matching the on icon in getChildView. 0 and any unknown
+	// value count as offline.
+	final boolean isOnline(int index) {
+		int state = MainAct.devices[index].eDevState;
+		return state >= 1 && state <= 5;
+	}
+
+	// Counts the checked devices of a group. Group rows are bound even when collapsed, so a
+	// childChecked row shorter than nDevCnt is read only as far as it goes instead of throwing.
+	final int countCheckedChildren(int groupPosition) {
+		int limit = Math.min(MainAct.groups[groupPosition].nDevCnt, activity.childChecked[groupPosition].length);
+		int count = 0;
+		for(int i = 0; i < limit; i++) {
+			if(activity.childChecked[groupPosition][i])
+				count++;
+		}
+		return count;
+	}
+
+	// Counts the devices of a group that child rows would show as offline.
+	final int countOfflineChildren(int groupPosition) {
+		int total = MainAct.groups[groupPosition].nDevCnt;
+		int count = 0;
+		for(int i = 0; i < total; i++) {
+			if(!isOnline(deviceIndex(groupPosition, i)))
+				count++;
+		}
+		return count;
+	}
+
+	// Builds the text appended to a group name, e.g. "  (2/5)" or "  (2/5)  1 Offline". An empty
+	// group gets no summary, and the offline part is left out when every device is online.
+	final String buildGroupSummary(int groupPosition) {
+		int total = MainAct.groups[groupPosition].nDevCnt;
+		if(total <= 0)
+			return "";
+		String summary = "  (" + countCheckedChildren(groupPosition) + "/" + total + ")";
+		int offline = countOfflineChildren(groupPosition);
+		if(offline > 0)
+			summary += "  " + offline + " " + MainAct.instance.getString(R.string.Offline);
+		return summary;
+	}
 }
